Progress of an export is only visible when the source file is 5 MB or larger. A smaller file that takes long to convert, or an export with no source item, runs with nothing on screen, so the app looks stuck. Exports that are still reporting progress after about a second and a half should show the progress dialog too, while quick ones stay free of it. The dialog should open at most once per export and never after the export has ended. A repeated export should also start from zero instead of showing the previous run's last progress.

The decision to show progress is made once, in onStart, and it rests on size alone: the dialog opens only if item is not null and its file is at least 5242880 bytes long. Nothing later revisits that. onProgress goes on calling setProgressReplacing on the helper whether or not it has been opened, so for a small file the numbers are computed and handed to a dialog nobody can see.

Size is a poor stand-in for duration. A compact file can hold many pages, and a slow device stretches everything. Take a file of 2097152 bytes that needs six seconds. Under the present lines the size test is false, showDialog is never called, and the user watches an unchanged screen for six seconds. With the new lines the first onProgress call that arrives 1.5 seconds or more after onStart opens the dialog, and it stays until the export ends. The same file finishing in 800 milliseconds still shows nothing.

There is a second fault in the same method. The starting text is set only when fragment.progressDialog is null, that is, when the helper is built. The endings dismiss the helper but leave it in the field, so the next export from the same fragment reuses it. If the first run last reported 80, a second run on a large file opens with that old text and waits for its first update to correct it. I want the start to put the helper back to zero in the reuse case.

For that reset I format the starting tip before the null check and use it in both branches. A fresh helper keeps receiving setMessage, as it does today. A reused one receives setProgressReplacing with 0 and the tip, because that call carries the number as well as the text, and onProgress already makes it on a helper that is not open. The small cost is that the resource lookup now happens on every start rather than only the first; onProgress does the same kind of lookup on every update, so this asks nothing new of the fragment.

The simplest alternative is to lower the size limit. That only moves the line: quick exports of mid-sized files would flash a dialog, and small slow ones would still be missed. Opening it always is worse for the same reason. Elapsed time measures what the user actually feels, so I keep the size rule for files that are expected to be slow and add time as a second trigger.

A delayed message on a handler would be another way to get the time trigger, and it would also cover an export that reports nothing for several seconds. I prefer to hang it on onProgress. An update is evidence that work is still going on, whereas a timer could open a dialog for an export that has died without calling any ending, and then nothing would close it. The price is that a small export which never reports progress stays silent, as it is now.

The time trigger needs some state in the callback: when the export started, whether it is running, and whether the dialog has already been opened. onStart sets all three, so an instance that is started again begins clean. I take the time from System.nanoTime, since the difference between two readings is not disturbed by a change to the device clock. If onProgress ever came before onStart, the running flag would be false and the behaviour would be what it is today.

Opening at most once matters in two cases. A large file has its dialog opened in onStart, and the slow check will become true for it as well, so without a flag showDialog would be called on every update after 1.5 seconds. And if the dialog can be closed by the user, which I have not checked, reopening it on the next update would be a nuisance. One flag, set when the dialog opens, covers both.

The endings have to stop the late opening too. onFinish, onError and onSaved each carry the same dismiss block, and each would now also have to clear the running flag. Three copies of a two-part step invite one being forgotten, so I move it into one private method. A stray update after the end still reaches the helper, but it can no longer open it. onSaved keeps its early return ahead of the dismissal when B_2.r is false. In that case the flag stays set, which is why the late opening makes the same B_2.r check on the activity first.

Within onProgress I open the dialog before passing on the progress. That matches the order a large file already goes through, where showDialog comes in onStart and the updates follow, so I do not have to assume that the helper remembers a value set before it is shown. Both calls happen in the same callback, so an in-between state should not be visible. This presumes the callbacks arrive on the main thread, which is probably so given that they touch dialogs directly, but it is worth confirming.

One imperfection I accept: an export that ends just after the 1.5 second mark can show the dialog briefly. Skipping it when progress is nearly complete would need a firm meaning for the progress number, and nothing here states that it is a percentage. I would rather have a rare short flash than a rule built on a guess.

Tests should pin down both sides of each trigger. A file of 5242880 bytes opens the dialog in onStart, and one of 5242879 bytes does not. A small file opens it on an update after the delay but not on one before, and further updates do not open it again. A null item follows the time rule. An update after onFinish or onError opens nothing. A second onStart on a kept helper passes it 0 before showing it. The delay reads the real clock, so those cases need a short wait.

@@ -20,8 +20,15 @@
 import kotlinx.coroutines.B_2;
 
 public final class ExportCallback implements TaskCallback {
+    private static final long LARGE_FILE_BYTES = 5242880;
+    private static final long SLOW_EXPORT_NANOS = 1500000000L;
+
     public final BaseFileFragment fragment;
     public final FileItem item;
+
+    private long startedAt;
+    private boolean running;
+    private boolean dialogShown;
 
     public ExportCallback(BaseFileFragment fragment, FileItem item) {
         this.fragment = fragment;
@@ -30,10 +37,7 @@
 
     @Override
     public final void onFinish() {
-        ProgressDialogHelper progressDialogHelper = fragment.progressDialog;
-        if (progressDialogHelper != null) {
-            progressDialogHelper.dismissDialog();
-        }
+        closeProgressDialog();
         if (ConnectivityUtil.isOnline()) {
             MessageUtils.showMessageDialog(fragment.getActivity(), fragment.getResources().getString(R.string.navigate_questionnaire));
         } else {
@@ -43,10 +47,7 @@
 
     @Override
     public final void onError(Throwable e) {
-        ProgressDialogHelper progressDialogHelper = fragment.progressDialog;
-        if (progressDialogHelper != null) {
-            progressDialogHelper.dismissDialog();
-        }
+        closeProgressDialog();
         MessageUtils.showMessageToast(fragment.getActivity(), fragment.getString(R.string.saved_file_view_hint));
     }
 
@@ -61,6 +62,9 @@
                         StringDecoder.decode("", ""), progress, StringDecoder.decode("", ""));
             }
 
+            if (isSlowExport() && B_2.r(fragment.getActivity())) {
+                showProgressDialog();
+            }
             fragment.progressDialog.setProgressReplacing(progress, tip);
         }
     }
@@ -71,16 +75,22 @@
             fragment.renameDialog.confirmAndDismiss();
         }
 
+        startedAt = System.nanoTime();
+        running = true;
+        dialogShown = false;
+
+        String tip = String.format(StringDecoder.decode("", ""), fragment.getResources().getString(2131886744),
+                StringDecoder.decode("", ""), 0, StringDecoder.decode("", ""));
         if (fragment.progressDialog == null) {
             fragment.progressDialog = new ProgressDialogHelper(fragment.getContext(), 17);
-
-            String tip = String.format(StringDecoder.decode("", ""), fragment.getResources().getString(2131886744),
-                    StringDecoder.decode("", ""), 0, StringDecoder.decode("", ""));
             fragment.progressDialog.setMessage(tip);
+        } else {
+            // The helper is kept between exports and still holds the last progress.
+            fragment.progressDialog.setProgressReplacing(0, tip);
         }
 
-        if (item != null && item.getFile().length() >= 5242880) {
-            fragment.progressDialog.showDialog(fragment.getContext());
+        if (isLargeFile()) {
+            showProgressDialog();
         }
     }
 
@@ -91,10 +101,7 @@
             return;
         }
 
-        ProgressDialogHelper progressDialogHelper = fragment.progressDialog;
-        if (progressDialogHelper != null) {
-            progressDialogHelper.dismissDialog();
-        }
+        closeProgressDialog();
 
         if (activity instanceof ThemedActivity) {
             Context attachedContext = ((ThemedActivity) activity).baseContext;
@@ -106,4 +113,29 @@
             }
         }
     }
+
+    private boolean isLargeFile() {
+        return item != null && item.getFile().length() >= LARGE_FILE_BYTES;
+    }
+
+    private boolean isSlowExport() {
+        return running && System.nanoTime() - startedAt >= SLOW_EXPORT_NANOS;
+    }
+
+    // Opens the dialog at most once per export.
+    private void showProgressDialog() {
+        if (!dialogShown) {
+            dialogShown = true;
+            fragment.progressDialog.showDialog(fragment.getContext());
+        }
+    }
+
+    // Ends the export, so that a late progress update cannot open the dialog again.
+    private void closeProgressDialog() {
+        running = false;
+        ProgressDialogHelper progressDialogHelper = fragment.progressDialog;
+        if (progressDialogHelper != null) {
+            progressDialogHelper.dismissDialog();
+        }
+    }
 }
